The JiKe card deck tests barely look at what follows an empty deck. After a refill they check only the top card, so wrong order further down goes unnoticed. The paging test would also pass if all thirteen posts arrived in one load, and it never goes past the last page. No test checks that a like, or a like taken back, still holds when the deck comes round again. Please cover the order of the cards, the page boundary, the restart after the last page and likes across a reload. Every existing check should stay.

The deck tests are good at the first few cards and thin on everything after the deck runs out. Refilling is the part of the page with the most moving pieces: it has to notice that the last card has gone, ask for the right page, and go back to the start when there is nothing further. I want the tests to follow the deck through that moment and some way beyond it.

The sharpest gap is in emptyDeckLoadsNextPage. It publishes ten posts on top of the three seed cards, checks that "卡片10" is on top, swipes ten times, waits for an item count of 3 and checks the first seed card. Suppose the page came back with all thirteen posts at once. The top is still "卡片10", ten swipes still leave three items, and the top of those is still "夜跑打卡第十天。". The test passes although no second page has been loaded.

Pinning the size of the first deck closes that hole. With thirteen posts in one load, the new check compares 10 with 13 and fails before any swipe. With proper paging it sees 10, and the later wait for 3 can then only be met by a second load. The number is not my invention: the comment in the test already says that ten new posts fill a whole page.

The same test ignores nine of the ten published cards on their way out. If "卡片7" and "卡片6" changed places, nothing would fail. I collect the top post before each swipe and compare the whole sequence with the expected one, "卡片10" down to "卡片1". Building the expected list in the publishing loop, each new post going in at the front, keeps the two from drifting apart and says plainly that the newest comes first.

Then there is the end of the last page. The single-page test shows that a deck of three starts over once it is empty, but nothing shows what happens when the empty deck is the second page. A page counter that steps back by one instead of returning to the start could well bring the seed cards round again and never reach the first ten. So after the three seed cards I swipe them away too, wait for ten items and expect "卡片10" on top.

That extra stretch has a consequence for the voice. Swiping the first seed card away puts the second on top, and its voice file starts by itself. The shadow player needs media info registered for that URL, and the paging test registers none, because today it stops at the first seed card. Any test that goes further has to do the registration, and the like test does too.

Two tests already carry the same listener and media info lines, so copying them twice more would make four. I move them into one helper, capturePlayers, which returns the list of players. The closing and swipe tests keep using the list exactly as they do now, and the other two ignore it. The helper is an instance method because it reads the server's port, and it declares the general exception as the tests themselves do. The duration stays 15000 with no prepare delay, so the "15”" label check is untouched.

In swipeVoiceLikeAndEmptyDeck the reload check ends at the top card. I know the text of the first two seed cards from the present assertions, but the third is never spelled out there. Rather than write down a text I would have to look up, I let the test remember the two posts it swipes away on the first round and expect the same two, in the same order, after the reload. If the refill brought the first card back but dealt the other two the wrong way round, the present lines pass and the new ones fail.

That second round stops with the third card still on the deck. Swiping it as well would start another load just as the test ends, and I do not want a request in flight while the fixture shuts down, when nothing more is learned from it.

Likes are the other thing a reload can lose. The present test likes the first card and takes the like back before moving on, so the state it leaves is the one it found. Nothing tells a like stored by the server from one that only changed the button. I want a case that alters the state of two cards, goes all the way round and looks again.

The seed data makes this neat, because the first card starts without this user's like and the second starts with it. The new test turns both around. Expected states on the first round are selected after the tap on card one, selected on arrival at card two, and unselected after the tap there. On the second round card one must be selected and card two unselected, the reverse of what a fresh deck shows. If the likes were never stored, card one would come back unselected and the wait would not be met.

The button is shared by the whole deck, so a stale state is a danger in such a test. Checking two cards with opposite states one after the other deals with it: a button that merely keeps its last look cannot satisfy both. I poll for each of these states, following the present habit, since the button may settle only after a reply arrives.

For readability I also want one short way to reach the card list. The cast around findViewById is repeated in the waits and in the lookup of the voice label, and every new check of the item count would repeat it again. A small deck helper takes that over, and a second helper, swipeAway, swipes a given number of cards and returns their posts. The latter relies on a swipe being finished when it returns; the existing runs of consecutive swipes already rest on that.

I considered adding a left-hand swipe or a drag that is let go halfway, but the present lines do not say what the page should do in either case, so I would be guessing at the rules. Order, page size, restart and stored likes all follow from what these tests already state. What still has to be checked is that the test server keeps likes between two loads of the list; it probably does, as it already reports a stored like for the second card. The opening comment has to change along with the helpers, since it describes how the tests fit together.

@@ -1,11 +1,12 @@
 /*
  * Drives the card deck shown under the JiKe menu of IndexActivity through Robolectric, checking
  * swipes, the like toggle, voice playback, reloading an empty deck and releasing the player. jiKe
- * opens the page and waits for the first three cards, top reads the first adapter item, and swipe
- * feeds a full right-hand drag as raw touch events, so the tests call jiKe before either of the
- * others. The voice tests capture every MediaPlayer through ShadowMediaPlayer's create listener
- * and register media info for the voice URL before the page loads, which is what lets the shadow
- * prepare and play that file.
+ * opens the page and waits for the first three cards, deck finds the card list, top reads the
+ * first adapter item, swipe feeds a full right-hand drag as raw touch events and swipeAway repeats
+ * it, so the tests call jiKe before any of the others. capturePlayers collects every MediaPlayer
+ * through ShadowMediaPlayer's create listener and registers media info for the voice URL, which is
+ * what lets the shadow prepare and play that file; a test that brings the voice card to the top
+ * calls it before the page loads.
  */
 package com.dalvadex.afterclass.act.index.frg;
 
@@ -51,15 +52,20 @@
     private View jiKe(Activity index) {
         index.findViewById(R.id.menu_index_ji_ke).performClick();
         View page = fragment(index, IndexJiKeFragment.class).getView();
-        waitFor(() -> ((RecyclerView) page.findViewById(R.id.recycler_view)).getChildCount() == 3);
+        waitFor(() -> deck(page).getChildCount() == 3);
         return page;
+    }
+
+    /** The list that holds the cards; its adapter counts every card left, not only the three laid out. */
+    private static RecyclerView deck(View page) {
+        return page.findViewById(R.id.recycler_view);
     }
 
     /** The top card's post (seed cards have content only, published ones a title only). */
     private static String top(View page) {
-        // The casts hold only while the list uses JiKeListAdapter; item 0 is the card on top of
+        // The cast holds only while the list uses JiKeListAdapter; item 0 is the card on top of
         // the deck.
-        ArchiveBean card = ((JiKeListAdapter) ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter()).getItem(0);
+        ArchiveBean card = ((JiKeListAdapter) deck(page).getAdapter()).getItem(0);
         // The expected strings match only when the absent field is an empty string, since
         // concatenating a null would append "null".
         return card.getTitle() + card.getContent();
@@ -87,17 +93,33 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** J16: a swipe removes the top card and plays the next card's voice; like toggles; the empty deck starts over. */
-    @Test
-    public void swipeVoiceLikeAndEmptyDeck() throws Exception {
+    /** Swipes that many cards away and returns their posts in the order they lay on top. */
+    private static List<String> swipeAway(View page, int count) {
+        List<String> posts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            posts.add(top(page));
+            swipe(page);
+        }
+        return posts;
+    }
+
+    /** Makes the seed voice playable and returns the list that every player the page creates goes into. */
+    private List<MediaPlayer> capturePlayers() throws Exception {
         List<MediaPlayer> players = new ArrayList<>();
         // Keeps every player the page creates; tests look at the newest one, which belongs to the
         // card now on top.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // A duration of 15000 ms with no prepare delay; the "15”" label later is this duration in
-        // whole seconds.
+        // A duration of 15000 ms with no prepare delay; the "15”" label on the voice card is this
+        // duration in whole seconds.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:" + server.getPort() + "/files/voice9.mp3"),
                 new ShadowMediaPlayer.MediaInfo(15000, 0));
+        return players;
+    }
+
+    /** J16: a swipe removes the top card and plays the next card's voice; like toggles; the empty deck starts over. */
+    @Test
+    public void swipeVoiceLikeAndEmptyDeck() throws Exception {
+        List<MediaPlayer> players = capturePlayers();
         login("13800000001");
         View page = jiKe(start(new Intent(context(), IndexActivity.class)));
         assertEquals("夜跑打卡第十天。", top(page));
@@ -117,7 +139,7 @@
         assertTrue(zan.isSelected()); // 小林 liked this one
         // The swipe alone starts the next card's voice; nothing here taps it.
         waitFor(() -> !players.isEmpty() && players.get(players.size() - 1).isPlaying());
-        TextView voice = ((RecyclerView) page.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txv_audio);
+        TextView voice = deck(page).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txv_audio);
         assertEquals("15”", voice.getText().toString());
         voice.performClick();
         // Tapping the voice label stops the player at once, so no wait is needed.
@@ -125,25 +147,66 @@
 
         // Two more swipes empty the three-card deck; the deck then loads again from the start with
         // the same three cards.
-        swipe(page);
-        swipe(page);
-        waitFor(() -> ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 3);
+        List<String> rest = swipeAway(page, 2);
+        waitFor(() -> deck(page).getAdapter().getItemCount() == 3);
         assertEquals("夜跑打卡第十天。", top(page));
-    }
-
-    /** J16: with more cards than a page, the empty deck loads the next page. */
+        // The cards below the first one come back in the order they had before.
+        for (String post : rest) {
+            swipe(page);
+            assertEquals(post, top(page));
+        }
+    }
+
+    /** J16: with more cards than a page, the empty deck loads the next page, and starts over after the last one. */
     @Test
     public void emptyDeckLoadsNextPage() throws Exception {
+        // The seed cards are swiped away too, and the second of them plays its voice.
+        capturePlayers();
         String token = login("13800000004").getString("token");
         // Ten new posts fill a whole page, so the three seed cards move to the next page and only
-        // appear after ten swipes.
-        for (int i = 1; i <= 10; i++) publish(token, 301, "卡片" + i);
+        // appear after ten swipes. The newest post comes first.
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            publish(token, 301, "卡片" + i);
+            firstPage.add(0, "卡片" + i);
+        }
         View page = jiKe(start(new Intent(context(), IndexActivity.class)));
         assertEquals("卡片10", top(page));
-        for (int i = 0; i < 10; i++) swipe(page);
-        RecyclerView cards = page.findViewById(R.id.recycler_view);
-        waitFor(() -> cards.getAdapter().getItemCount() == 3);
+        // Without this, a deck that got all thirteen cards at once would pass as well.
+        assertEquals(10, deck(page).getAdapter().getItemCount());
+        assertEquals(firstPage, swipeAway(page, 10));
+        waitFor(() -> deck(page).getAdapter().getItemCount() == 3);
         assertEquals("夜跑打卡第十天。", top(page));
+
+        // Nothing follows the seed cards, so the deck goes back to the first page, not to the
+        // second one again.
+        swipeAway(page, 3);
+        waitFor(() -> deck(page).getAdapter().getItemCount() == 10);
+        assertEquals("卡片10", top(page));
+    }
+
+    /** J16: a like given and a like taken back both still hold when the deck comes round again. */
+    @Test
+    public void likesHoldAfterTheDeckStartsOver() throws Exception {
+        capturePlayers();
+        login("13800000001");
+        View page = jiKe(start(new Intent(context(), IndexActivity.class)));
+        View zan = page.findViewById(R.id.imv_zan);
+        // The first card starts without this user's like and the second with it; both are turned
+        // around, so a deck showing the old states fails below.
+        zan.performClick();
+        waitFor(zan::isSelected);
+        swipe(page);
+        assertEquals("求推荐好听的歌单。", top(page));
+        waitFor(zan::isSelected);
+        zan.performClick();
+        waitFor(() -> !zan.isSelected());
+
+        swipeAway(page, 2);
+        waitFor(() -> deck(page).getAdapter().getItemCount() == 3);
+        waitFor(zan::isSelected);
+        swipe(page);
+        waitFor(() -> !zan.isSelected());
     }
 
     /** J16: with no card on the deck (here the server is down), like, report and chat do nothing. */
@@ -166,10 +229,7 @@
     /** J16: the card's voice is let go when the main screen closes. */
     @Test
     public void closingTheScreenReleasesTheVoice() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:" + server.getPort() + "/files/voice9.mp3"),
-                new ShadowMediaPlayer.MediaInfo(15000, 0));
+        List<MediaPlayer> players = capturePlayers();
         // setup() runs the activity through resume; no login happens, so the deck shows the cards
         // a logged-out user gets.
         ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class).setup();
